When two resource properties are compared, their values are judged as raw text only, so a property declared as an Integer with "05" on one side and "5" on the other is reported as changed, as is a Boolean with "True" against "true". These differences mean nothing to the application and bury real configuration drift. Callers should be able to ask for values to be judged by the boolean or numeric type that both properties declare. It must be off unless asked for, so existing comparisons report exactly what they do today, and text-typed or unparsable values must still be compared as written.

The value attribute is decided by a single test, left.equals(right), on whatever objects the getters return. The comment above that block says the runtime type decides equality and speaks of equal strings, so in practice the values are probably strings and the comparison is one of spelling. Any difference in spelling produces a "value" entry holding both sides.

That is too strict for this particular model object, because a resource property also carries a declared type. The type tells the application how to read the text. Once a property says it is a java.lang.Integer, "05" and "5" configure the same thing, and a report that lists them as drift costs a reader time and hides the entries that matter.

Take a left property with type java.lang.Integer and value "05", and a right one with the same type and value "5". Today "05".equals("5") is false, so the debug line is written and a "value" entry of ("05", "5") goes into the results. With the new mode on, both texts parse to the Integer 5, the two parsed objects are equal, and no entry is added. With the mode off the outcome is the same ("05", "5") entry as now.

The mode has to be opt-in. Some users do want to know that the stored text changed, even if its meaning did not, and the data source and JMS destination comparisons already build this comparator with its one-argument constructor and expect the present results. So I keep a boolean field that starts as false and a setter, setCompareValuesByType, and nothing changes until somebody calls it.

A setter suits the class better than another compareObject parameter. The compareObject signature takes an ICompare and is probably shared with other comparators, so widening it for something only this attribute understands would be awkward. A further constructor would work, but the class already configures its wrapped object through a setter, and a setter serves an instance however it was constructed.

I also considered the includeDynamic and includeDeep flags that callers already pass. Neither name has anything to do with how a value is read, and giving one of them a second meaning would change results for callers who set it today. A separate switch keeps the two concerns apart.

The new check runs only after equals has already reported a difference. That ordering gives a useful guarantee: turning the mode on can only drop a "value" entry, never create one. Two identical texts match as before, whatever their type and whether or not they parse. The branches where one side is null sit ahead of this test, so a value set on one side only is still reported in either mode.

Types are only trusted when both sides declare the same one. If the left says java.lang.Integer and the right says java.lang.Long, or one has no type at all, the helper answers false and the text comparison stands. A value whose type has changed deserves caution, and guessing a common type would be a judgement the model does not support.

For parsing I use the valueOf method of each declared class rather than one wide numeric type for everything. That respects the range of the declaration: a number too large for an Integer raises NumberFormatException, the parse gives null, and the difference is reported as text. It also means a Float or Double is compared at its own precision, so two decimals that round to the same Float count as the same. That follows from reading the value as the declared type, and I am content with it for an opt-in mode.

Boolean needs special care. Boolean.valueOf turns anything other than "true" into false, so "yes" and "no" would both become false and a real difference would vanish. I therefore accept only "true" and "false", ignoring case, and treat every other text as unparsable. With type java.lang.Boolean, "True" against "true" stops being reported, while "yes" against "no" still yields its entry.

Surrounding blanks are trimmed before parsing, so " 5" and "5" agree for an Integer. The trimming happens only on the way to a boolean or numeric parse. A java.lang.String property with the same two texts never gets a parsed value, so the space remains a reported difference, which is right because a blank in a text setting can matter. Character and any unknown type name fall through the same way.

Reading the type can fail, and the value block catches any exception by logging it, which would lose the value entry altogether. I don't want an unreadable type to hide a value difference that is reported today, so the helper that fetches the type has its own catch: it logs the exception in the usual style and returns null. A null type then means plain text comparison, and the entry survives. Keeping the parse failures silent is deliberate, since an unparsable value is ordinary input here rather than an error.

The setting belongs to the comparator whose compareObject runs, that is, the left side. The setting on the argument is not consulted, and I say so in the setter's comment. The comment over the value block claims equals alone decides, which stops being the full truth, so I reword it, and the class comment gains a sentence on the option. The data source and JMS destination comparisons would each have to switch the mode on for it to show up in their reports; I leave that as a separate decision.

A test should first pin the default: Integer "05" against "5" gives a "value" entry of those two strings when nobody touches the setter. With the mode on, the same pair gives none, and neither does Boolean "True" against "true". Then the cases that must still report: Integer "5" against "6", String "05" against "5", Boolean "yes" against "no", Integer "abc" against "5", and "05" against "5" where the declared types differ. A last case with the mode on and no type on either side should report the texts as they stand.

@@ -6,7 +6,9 @@
  * pairs and records the new pair. It then walks each scalar attribute and the roles array, handing
  * each matched role pair to RoleCompare with the same map. similarObject decides by name whether
  * two wrappers denote the same property, equals and hashCode identify wrappers by the wrapped
- * object's guid, and the wrapped object must be set before comparing.
+ * object's guid, and the wrapped object must be set before comparing. Values are compared as they
+ * are written unless setCompareValuesByType asks for them to be read as the boolean or numeric
+ * type that both properties declare.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -36,6 +38,11 @@
 	 */
 	private WebSphereJ2EEResourceProperty originalObject = null;
 	/**
+	 * When true, values that are written differently but mean the same under their declared type
+	 * are not reported. It is false by default, so values are compared with equals alone.
+	 */
+	private boolean compareValuesByType = false;
+	/**
 	 * Package prefixes used to map a model interface name onto its comparator class name; the
 	 * mapping only works for names that start with MODEL_PKG.
 	 */
@@ -63,6 +70,17 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (WebSphereJ2EEResourceProperty) mo;
+	}
+
+	/**
+	 * Chooses how compareObject judges the value attribute when this instance is the left side;
+	 * the setting of the right side is not consulted. With true, two values also match when both
+	 * properties declare the same boolean or numeric type and the texts stand for the same value
+	 * of that type. For example, "05" and "5" match under java.lang.Integer but still differ
+	 * under java.lang.String.
+	 */
+	public void setCompareValuesByType(boolean compareValuesByType) {
+		this.compareValuesByType = compareValuesByType;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -180,6 +198,77 @@
 	}
 	
 	/**
+	 * Tells whether two values that equals reports as different still mean the same under the type
+	 * their properties declare. It is always false when compareValuesByType is off, when the
+	 * declared types are missing or differ, and when either value cannot be read as that type.
+	 */
+	private boolean isSameTypedValue(WebSphereJ2EEResourcePropertyCompare obj, Object left, Object right) {
+		if (!compareValuesByType)
+			return false;
+
+		String leftType = getDeclaredType(this);
+		String rightType = getDeclaredType(obj);
+		if (leftType == null || !(leftType.equals(rightType)))
+			return false;
+
+		Object leftValue = parseValue(leftType, left);
+		Object rightValue = parseValue(rightType, right);
+		return leftValue != null && leftValue.equals(rightValue);
+	}
+
+	/**
+	 * Returns the type name the wrapped property declares, or null when it is not set. A failure
+	 * to read it is logged and also gives null, so that the value difference is still reported.
+	 */
+	private String getDeclaredType(WebSphereJ2EEResourcePropertyCompare cmp) {
+		try {
+			WebSphereJ2EEResourceProperty property = (WebSphereJ2EEResourceProperty)cmp.getOriginalObject();
+			if (property.hasType()) {
+				Object type = property.getType();
+				if (type != null)
+					return type.toString();
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value as the given boolean or numeric type, ignoring surrounding blanks. It returns
+	 * null for any other type and for text that is not valid for the type.
+	 */
+	private Object parseValue(String type, Object value) {
+		String text = value.toString().trim();
+		try {
+			if ("java.lang.Boolean".equals(type)) {
+				// Boolean.valueOf would read "yes" and "no" alike as false, so only the two
+				// real boolean words are accepted.
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+			} else if ("java.lang.Integer".equals(type)) {
+				return Integer.valueOf(text);
+			} else if ("java.lang.Long".equals(type)) {
+				return Long.valueOf(text);
+			} else if ("java.lang.Short".equals(type)) {
+				return Short.valueOf(text);
+			} else if ("java.lang.Byte".equals(type)) {
+				return Byte.valueOf(text);
+			} else if ("java.lang.Double".equals(type)) {
+				return Double.valueOf(text);
+			} else if ("java.lang.Float".equals(type)) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of the declared type; the caller falls back to the text as written.
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Entry point for a top-level comparison. It starts with an empty pair map, so no pair counts
 	 * as already compared.
 	 */
@@ -315,7 +404,9 @@
 		}
 		
 		// value is compared with equals on the objects the getters return, so their runtime type
-		// decides equality; two distinct but equal strings count as unchanged.
+		// decides equality; two distinct but equal strings count as unchanged. When
+		// compareValuesByType is on, values that equals tells apart are also unchanged if they
+		// mean the same under the type both sides declare.
 		try {
 			Object left = null;
 			Object right = null;
@@ -333,7 +424,7 @@
 				} else if (right == null) {
 					results.addNestedResults("value", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJ2EEResourceProperty", new PrimitiveCompareResults(left, null));
 				} else {
-					if (!(left.equals(right))) {
+					if (!(left.equals(right)) && !isSameTypedValue(obj, left, right)) {
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJ2EEResourcePropertyCompare - Diff = value");
 						results.addNestedResults("value", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJ2EEResourceProperty", new PrimitiveCompareResults(left, right));
 					}
